Tapping a page in the page preview strip does not reliably tell the fragment which page was touched. The tap is stored as a raw screen point and corrected with the multi-window rectangle. Whenever the window does not sit where that correction assumes, the lookup finds no page, for example when the rectangle is unavailable. Separately, looking up a page's view by its page index actually counts attached children, so after scrolling it returns the wrong page or nothing. Tap detection should work however the window is placed. It should also report the touched page's position. Lookup by page index should return that page's view whenever it is on screen.

Today onSingleTapUp stores e.getRawX() and e.getRawY(), which are screen coordinates, in mCurTouchPoint. In multi-window mode it subtracts the window's left and top from mMultiWindow.getRectInfo(). If that rectangle is null, or the device is not in multi-window mode, the raw point is kept as it is. Later getTouchedView walks the children, asks each for getGlobalVisibleRect and tests whether that rectangle contains the stored point. The global visible rect is measured from the root of the view hierarchy, so it matches a screen point only when the window's origin is the screen's origin. Every case where it is not depends on the multi-window branch finding a rectangle. When the branch falls through to the raw point, the two coordinate systems silently disagree.

Take a split window whose top edge is at screen y 600, with getRectInfo returning null. A tap at raw y 900 lands on a child whose global visible rect spans y 100 to 400. The stored point keeps y 900, contains fails for every child, and getTouchedView returns null even though the finger was squarely on a page. The same mismatch probably shows up for any window that is offset on screen for other reasons, since the non-multi-window branch never corrects anything.

The gesture detector that calls onSingleTapUp is fed the events that reach this Gallery's onTouchEvent, so e.getX() and e.getY() are already in this view's own coordinates. AbsSpinner offers pointToPosition(int, int), which hit-tests children against their hit rects in exactly those coordinates and returns an adapter position or INVALID_POSITION. Gallery itself uses that call for its own down handling. Using it removes the need to know where the window sits, so the SMultiWindowActivity dependency, the Point and the per-child global rect computation all become unnecessary. In the example above, the local y is 300, which lies inside the child's hit rect, and the page is found.

I prefer hit-testing once, at tap time, over keeping a point and testing it later in getTouchedView. The layout cannot change between the gesture and the synthetic Enter press anyway. But resolving the view and its position immediately means both answers come from one consistent hit test. It also lets me offer the adapter position without a second pass. So onSingleTapUp resolves mTouchedPosition through pointToPosition and mTouchedView through a small helper that maps a position to an attached child. Then it runs the existing key down and key up with mIsSingleTap raised. Afterwards it lowers the flag and drops the stored view so the Gallery does not hold on to a child it may recycle.

The contract of getTouchedView stays as it is. While the synthetic press is delivered it returns the child under the finger, and at any other time it returns null. The fragment calls it from its item click handling, which runs inside super.onKeyUp, so it keeps working unchanged. Alongside it I expose getTouchedPosition, which follows the same rule and returns INVALID_POSITION outside the press. A caller that wants the page index no longer has to search its adapter for the view it got back.

The second weakness is getSelectedView(int v). Its comment says v counts attached children, not adapter positions. But the fragment passes getCurrentSpdInfoItem().m_nLastEditedPageIndex, which is a page index, that is, an adapter position. With the first attached child at position 3 and three children attached, asking for page 4 tests 3 > 4, fails, and returns null although page 4 is on screen. Asking for page 1 returns getChildAt(1), which is page 4's view, so the help popup would anchor to the wrong page. Under the new rule page 4 maps to index 4 minus 3, which is 1, and returns the right view. Page 1 maps to index -2 and returns null, which the fragment already checks for before using the result.

The same position-to-child helper serves both the tap and this lookup. It returns null for INVALID_POSITION, for a position before getFirstVisiblePosition() and for one past the last attached child. When the first attached position is 0, as it is before any scrolling, the result is identical to today's for every non-negative index. A negative v returned null before because getChildAt is out of range, and it still returns null. The log line stays word for word, and the comment is rewritten to describe adapter positions.

destoryView is called by the fragment and must remain. With the multi-window object gone, it now clears the stored touched view and position, which, besides the tap flag and the touchable switch, is the only state this class still keeps. That makes it a cheap, safe teardown rather than a no-op. The constructor no longer casts the context to Activity. Any context that worked before still works, so this only widens what is accepted.

The file's header comment and the comment about the flag around the key press both talk about a stored point. I reword them to speak of the touched child and its position so they stay true. The comment in onTouchEvent about touchability and the empty onLongPress are untouched, because neither relates to the hit test.

I considered keeping the raw-coordinate approach and fixing only the null-rectangle branch, for instance by asking this view for getLocationOnScreen and subtracting it. That would still compare against global visible rects and keep two coordinate systems in play. It would also leave the first-match loop, which does not look at which child is on top when children overlap. pointToPosition already encodes the platform's notion of which child owns a point, in local coordinates, so reusing it is both shorter and closer to how the Gallery decides touches itself.

Tests should check the following. A tap inside a child reports that child and its adapter position only during the synthetic press, and null and INVALID_POSITION afterwards. A tap in the spacing between children reports neither. The result does not depend on the window's placement. After scrolling so the first attached position is nonzero, getSelectedView with an on-screen page index returns that page's view. An off-screen or negative index returns null, and destoryView leaves both touch getters at their empty answers.

@@ -1,60 +1,46 @@
 /*
- * A Gallery that records where the last single tap landed and turns each tap into a simulated
- * Enter key press. This lets the Gallery's own selection handling run for a tap. While that press
- * is being delivered, getTouchedView maps the stored point to the child under the finger; at any
- * other time it returns null. Touch input can be switched off entirely, and long presses do
+ * A Gallery that records which child the last single tap landed on and turns each tap into a
+ * simulated Enter key press. This lets the Gallery's own selection handling run for a tap. While
+ * that press is being delivered, getTouchedView returns the child under the finger and
+ * getTouchedPosition its adapter position; at any other time they return null and
+ * INVALID_POSITION. The tap is hit-tested in this view's own coordinates, so it does not depend on
+ * where the window sits on screen. Touch input can be switched off entirely, and long presses do
  * nothing.
  */
 package com.samsung.android.snote.view.filemanager;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
 
-import com.samsung.android.sdk.multiwindow.SMultiWindowActivity;
 import com.samsung.android.snote.control.core.common.Log;
 
 public class PageListView extends Gallery {
 	private boolean mIsSingleTap = false;
-	private Point mCurTouchPoint = null;
-	private SMultiWindowActivity mMultiWindow;
+	private View mTouchedView = null;
+	private int mTouchedPosition = INVALID_POSITION;
  
 	public PageListView(Context context) {
 		super(context);
-		mCurTouchPoint = new Point();
-		mMultiWindow = new SMultiWindowActivity((Activity) context);
 	}
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		Rect rect  = null; //Set the window rect info to default
-		// In multi-window mode the raw screen point is shifted by the window's top-left corner so
-		// it lines up with the window. Without a rect, the raw point is kept.
-		if (mMultiWindow.isMultiWindow()) {
-			rect = mMultiWindow.getRectInfo();
-			if (rect != null) {
-				mCurTouchPoint.x = (int) e.getRawX() - rect.left;
-				mCurTouchPoint.y = (int) e.getRawY() - rect.top;
-			} else {
-				mCurTouchPoint.x = (int) e.getRawX();
-				mCurTouchPoint.y = (int) e.getRawY();
-			}
-		} else {
-			mCurTouchPoint.x = (int) e.getRawX();
-			mCurTouchPoint.y = (int) e.getRawY();
-		}
+		// The gesture coordinates are local to this view, so the hit test needs no correction for
+		// where the window sits on screen, in multi-window mode or not.
+		mTouchedPosition = pointToPosition((int) e.getX(), (int) e.getY());
+		mTouchedView = getChildForPosition(mTouchedPosition);
 
 		// The flag is set only around the synthetic key down and up, so only code reached from
-		// those calls sees the tap point as valid.
+		// those calls sees the touched view and position as valid.
 		mIsSingleTap = true;
 		super.onKeyDown(KeyEvent.KEYCODE_ENTER, null);
 		super.onKeyUp(KeyEvent.KEYCODE_ENTER, null);
 		mIsSingleTap = false;
+		mTouchedView = null;
+		mTouchedPosition = INVALID_POSITION;
 		return true;
 	}
 
@@ -78,35 +64,41 @@
 	}
 
 	public View getTouchedView() {
-		View item = null;
-		Rect itemRect  = new Rect();
+		// Returns null outside the synthetic key press, and when the tap hit no child.
 		if (mIsSingleTap) {
-			for (int i = 0; i < getChildCount(); i++) {
-				item = getChildAt(i);
-				item.getGlobalVisibleRect(itemRect);
-				if (itemRect.contains(mCurTouchPoint.x, mCurTouchPoint.y)) {
-					return item;
-				} else {
-					item = null;
-				}
-			}
+			return mTouchedView;
 		}
-		// Returns null when no child contains the point, because each miss resets item.
-		return item;
+		return null;
+	}
+
+	public int getTouchedPosition() {
+		// Returns INVALID_POSITION outside the synthetic key press, and when the tap hit no child.
+		if (mIsSingleTap) {
+			return mTouchedPosition;
+		}
+		return INVALID_POSITION;
+	}
+
+	private View getChildForPosition(int position) {
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		int index = position - getFirstVisiblePosition();
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
 	}
 
 	public View getSelectedView(int v) {
-		View selectedview = null;
 		Log.i("PageListView", "getChildCount " + this.getChildCount() + " V " + v);
-		// Index v counts the currently attached children, not adapter positions. An index past the
-		// last child yields null.
-		if (this.getChildCount() > v) {
-			selectedview = this.getChildAt(v);
-		}
-		return selectedview;
+		// v is an adapter position, the page index the caller keeps. Only a position whose child is
+		// currently attached yields a view; any other position yields null.
+		return getChildForPosition(v);
 	}
 	
 	public void destoryView() {
-		mMultiWindow = null;
+		mTouchedView = null;
+		mTouchedPosition = INVALID_POSITION;
 	}
 }
